The news list's "more" link can send the same page request several times. It stays clickable while the first page is still loading and after a tap for the next page, so every extra tap fetches that page again. Those responses are appended as duplicate headlines. The link should ignore taps while a news page is pending and work again once the response arrives or a new stock is shown.

Today the click listener on m_tvMore calls requestData with no check. requestData works out the page number from m_adapterNews.getCount() divided by the page size, plus one. It sends the request straight through QcRequestServer when the count is an exact multiple of the page size. Nothing records that a request is already pending. Until the response comes back through onUpdateData and grows the adapter, a second tap computes the same page number and sends it again. onUpdateData appends every type 8 response, so both copies end up in the list.

The first page is the easiest case to hit. getRequestData queues page one only while the adapter is empty, and setStockInfo has just made the link visible. With page size 5 and an empty list, a tap before the response lands gives 0 % 5 == 0. requestData then asks for page 0/5+1 = 1 a second time, and after both responses the list shows the same five headlines twice. With five items and two quick taps, page 2 goes out twice and the count becomes 15. Because 15 % 5 == 0 the link even stays up, so the duplicates do not hide it. With the change, the first tap or the queued page one disables the link. The extra taps do nothing, and the list grows by exactly one page.

I want the link itself to reflect the pending state, and I can use setEnabled on m_tvMore for that. A disabled view does not dispatch its click listener, so the click listener needs no separate flag. The state also sits on the control the user touches. Hiding the link is not an option, because INVISIBLE already means "no more pages" in onUpdateData. I disable the link inside the multiple-of-page-size branch of requestData, before the request goes out. I also disable it in getRequestData exactly when the first-page request is queued. Taps that do not send anything leave the link as it is.

Re-enabling happens at the top of onUpdateData for any type 8 call, before the null check. If a failed request probably arrives as null data, the link then becomes usable again even though the progress dialog stays up, as it does today. This still has to be checked against how QcRequestServer reports failures. If a failure never reaches onUpdateData, the link stays disabled until setStockInfo. setStockInfo re-enables it next to the existing setVisibility(View.VISIBLE). getRequestData then disables it again while the new stock's first page loads. A late response for the previous stock re-enables it early. That is no worse than today.

QcVerticalTrendLayout calls onUpdateData with type 8 directly, and it keeps getting the same appending and dialog handling. The only addition is the enabled state. A test should pin down four things. A second tap while a request is pending must not reach appendRequst, which here means the link reports disabled. A type 8 response, including a null one, must leave the link enabled. setStockInfo must enable it. getRequestData on an empty adapter must disable it, while a non-empty adapter leaves it alone.

@@ -126,10 +126,13 @@
 	
 	/**
 	 * Appends type 8 news and rebinds the list. The progress dialog is dismissed for any non-null
-	 * data, whatever its type, while null data leaves it showing.
+	 * data, whatever its type, while null data leaves it showing. Any type 8 call, even with null
+	 * data, ends the pending page request and enables the "more" link again.
 	 */
 	public void onUpdateData(Object dataObj, int nDataType)
 	{
+		if (nDataType == 8)
+			m_tvMore.setEnabled(true);
 		if (dataObj != null) {
 			int tmptype = nDataType;
 			switch(tmptype)
@@ -160,7 +163,7 @@
 		}
 	}
 	/**
-	 * Clears the previous stock's headlines and shows the "more" link again, so getRequestData
+	 * Clears the previous stock's headlines and shows and enables the "more" link again, so getRequestData
 	 * sees an empty list and queues page one for the new stock.
 	 */
 	public boolean setStockInfo(QcStockInfo si)
@@ -170,6 +173,7 @@
 		{
             m_adapterNews.setNewsData(null);
 			m_tvMore.setVisibility(View.VISIBLE);
+			m_tvMore.setEnabled(true);
 			m_listStockNews.bindLinearLayout();
 			bRet = true;
 
@@ -179,7 +183,8 @@
 	/**
 	 * Runs only when the count is an exact multiple of the page size. The next page number is
 	 * count / pageSize + 1: with 10 items and a page size of 5, it asks for page 3. The request
-	 * goes straight to QcRequestServer rather than through getRequestData's lists.
+	 * goes straight to QcRequestServer rather than through getRequestData's lists. The "more" link
+	 * is disabled until onUpdateData receives the response, so repeated taps send no duplicates.
 	 */
 	public void requestData(){
 		ArrayList<String> ayRequestURL = new ArrayList<String>();
@@ -190,6 +195,8 @@
 		}
 		if(m_adapterNews.getCount()%count==0)
 		{
+			// Tapping again before this page arrives would request it twice.
+			m_tvMore.setEnabled(false);
 			String strNews = QcRequestHelper.getStockNewDataRequest(m_adapterNews.getCount()/count+1, m_siStockInfo.m_strCode);						
 			ayRequestURL.add(strNews);
 			ayRequestType.add(8);
@@ -201,14 +208,15 @@
 		}
 	}
 	/**
-	 * Adds the first-page news request only while the adapter is empty. A null m_siStockInfo adds
-	 * nothing.
+	 * Adds the first-page news request only while the adapter is empty, and then disables the
+	 * "more" link until that page arrives. A null m_siStockInfo adds nothing.
 	 */
 	public void getRequestData(ArrayList<String> ayRequestURL, ArrayList<Integer> ayRequestType) {
 		if (ayRequestURL != null && ayRequestType != null && m_siStockInfo != null) {
 			
 			if (m_adapterNews != null && m_adapterNews.getCount() <= 0)
 			{
+				m_tvMore.setEnabled(false);
 				String strNews = QcRequestHelper.getStockNewDataRequest(m_siStockInfo.m_strCode);						
 				ayRequestURL.add(strNews);
 				ayRequestType.add(8);
